The video preview screen copes badly when the prepared player cannot really play. If starting playback fails, the exception escapes the prepared callback instead of reaching the screen's error handling, because the error listener is only attached afterwards. If the player reports no usable duration, as with streams, the total-time label shows a bogus value and the seek bar gets a meaningless range. Failures should be reported properly, and an unknown length should be shown as unknown.

When the player is prepared, the callback hides the frame and spinner and then calls mediaPlayer.start() right away. After that it reads the duration, formats it for tvTotalTime, sizes ivSeekBar, and only then registers VideoPreviewErrorListener and VideoPreviewInfoListener. The existing comment says outright that those listeners apply only from that point on. That ordering creates two gaps. First, start() throws IllegalStateException when the player is in a bad state. Nothing catches it, so it leaves the callback and the screen's own error handling never runs. Second, if an error is reported while playback is starting, no error listener is attached yet.

The second weakness is the duration. MediaPlayer.getDuration() returns -1 when the length is not known. Today that -1 goes straight into position, into TimeUtils.formatDate and into setMax. For a clip reported as 90000 ms the label reads "01:30" and the seek bar maximum is 90000, which is fine. For a reported -1, the label is probably formatted from a time just before the epoch and shows a number that is not a length. The seek bar is passed a negative maximum, and position holds -1, which the completion listener probably later uses to fill the bar.

To fix the first gap, I register the error and info listeners before starting playback and wrap start() in a try block. On IllegalStateException I pass the failure to the same VideoPreviewErrorListener instance with MEDIA_ERROR_UNKNOWN, so the user sees whatever that listener already does for playback errors. I reuse the listener rather than inventing a second way to report failures here. The listener is a MediaPlayer.OnErrorListener, since it goes into setOnErrorListener, so calling onError on it is valid. After the failure the callback returns. The play button stays disabled and unclickable, and no VideoPreviewProgressTask is scheduled, so nothing polls a player that is not playing. I also considered letting the exception propagate, which crashes the screen, and swallowing it silently, which leaves a frozen preview. Both are worse.

For the duration, anything not greater than zero counts as unknown. Then position is set to 0, the label reads "--:--", the seek bar maximum becomes 0 and the seek bar is disabled, so the user cannot drag to a position that cannot be mapped. For the 90000 ms clip nothing changes: the label is "01:30", the maximum is 90000 and the seek bar stays enabled. For -1 the label is "--:--", position is 0 and the bar is disabled instead of being passed a negative maximum. A reported duration of exactly 0 is handled the same way as -1.

The remaining work stays in the same order. The seek-bar and seek-complete listeners, the play button and the polling task are set up only after a successful start. The old error and info registration further down goes away, because both listeners are now attached earlier. I update the comment on the duration and the class header so they describe the new order and the unknown-duration case. The callback is still installed through setOnPreparedListener with the activity, so that call site needs nothing new.

A test should check three things. A player whose start() throws should reach VideoPreviewErrorListener.onError with MEDIA_ERROR_UNKNOWN, leave ivPlay disabled and schedule no progress task. A player returning -1 from getDuration should give the label "--:--", a seek bar maximum of 0 with the bar disabled, and position 0. A player returning 90000 should keep "01:30" and a maximum of 90000.

@@ -1,7 +1,9 @@
 /*
- * Sets up the preview screen once the player is prepared. It hides the frame and spinner and
- * starts playback. It then stores the duration, sizes the seek bar and time label from it, and
- * registers the seek-bar, seek, error and info listeners. Last, it turns on the play button and
+ * Sets up the preview screen once the player is prepared. It hides the frame and spinner,
+ * registers the error and info listeners and starts playback; if the player refuses to start, the
+ * failure is passed to the error listener and setup stops there. It then stores the duration,
+ * sizes the seek bar and time label from it (disabling the seek bar when the duration is
+ * unknown), and registers the seek-bar and seek listeners. Last, it turns on the play button and
  * starts the progress polling task.
  */
 package chat.media;
@@ -28,21 +30,33 @@
         ChatVideoPreviewPlayActivity chatVideoPreviewPlayActivity = this.activity;
         chatVideoPreviewPlayActivity.binding.ivFrame.setVisibility(View.GONE);
         chatVideoPreviewPlayActivity.binding.pbProgress.setVisibility(View.GONE);
-        mediaPlayer.start();
+        // The error and info listeners are registered before playback starts, so a failure while
+        // starting is reported the same way as a failure during playback.
+        VideoPreviewErrorListener errorListener = new VideoPreviewErrorListener(chatVideoPreviewPlayActivity);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnInfoListener(new VideoPreviewInfoListener(chatVideoPreviewPlayActivity));
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player cannot play, so the play button stays disabled and no polling task starts.
+            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         // The duration is in milliseconds and is saved in the position field, which the completion
-        // listener later uses to fill the seek bar.
+        // listener later uses to fill the seek bar. The player reports -1 when the duration is
+        // unknown; such a duration is stored as 0 and shown as "--:--".
         int duration = mediaPlayer.getDuration();
-        chatVideoPreviewPlayActivity.position = duration;
-        String formatDate = TimeUtils.formatDate(duration, "mm:ss");
+        boolean durationKnown = duration > 0;
+        chatVideoPreviewPlayActivity.position = durationKnown ? duration : 0;
+        String formatDate = durationKnown ? TimeUtils.formatDate(duration, "mm:ss") : "--:--";
         chatVideoPreviewPlayActivity.binding.tvTotalTime.setText(formatDate);
         // The maximum equals the duration, so progress maps one to one onto milliseconds. For
-        // example, with a maximum of 90000, a progress of 45000 is the midpoint.
+        // example, with a maximum of 90000, a progress of 45000 is the midpoint. Without a known
+        // duration there is nothing to seek within, so the seek bar is disabled.
         chatVideoPreviewPlayActivity.binding.ivSeekBar.setMax(chatVideoPreviewPlayActivity.position);
+        chatVideoPreviewPlayActivity.binding.ivSeekBar.setEnabled(durationKnown);
         chatVideoPreviewPlayActivity.binding.ivSeekBar.setOnSeekBarChangeListener(new VideoPreviewSeekBarListener(chatVideoPreviewPlayActivity));
         mediaPlayer.setOnSeekCompleteListener(new VideoPreviewSeekListener());
-        // The error and info listeners are registered on this player only from this point on.
-        mediaPlayer.setOnErrorListener(new VideoPreviewErrorListener(chatVideoPreviewPlayActivity));
-        mediaPlayer.setOnInfoListener(new VideoPreviewInfoListener(chatVideoPreviewPlayActivity));
         chatVideoPreviewPlayActivity.binding.ivPlay.setImageResource(R.mipmap.icon_media_play);
         chatVideoPreviewPlayActivity.binding.ivPlay.setEnabled(true);
         // The play button is enabled and made clickable only once the player is prepared.
